The masked phone number and the login flag are plain getters with no change notification. If the phone number is set or replaced after a screen has bound to the bean, the masked number shown there stays stale. The same happens when the login state flips. Phone, masked phone and login should be observable like the other profile fields, so bound views refresh by themselves.

Every other profile field in this bean follows one pattern. Its getter carries @Bindable, and its setter stores the value and then calls notifyPropertyChanged with the matching BR id. Phone and login do not follow it. getPhone and isLogin have no annotation. setPhone only assigns the field, and its own comment says so. setLogin does the same. getHintPhone derives its text from phone on every call, but nothing ever tells an observer that this text has changed. The account security screen binds getHintPhone. So if MyModel calls setPhone after the binding has run, that screen probably keeps showing whatever it read first. Anything bound to the login flag has the same gap when the user signs in or out.

The fix is to bring these three members into line with the rest. getPhone, getHintPhone and isLogin each get @Bindable, which makes the data binding processor generate BR.phone, BR.hintPhone and BR.login next to the existing ids. setLogin notifies BR.login. setPhone notifies BR.phone and also BR.hintPhone, because the masked value is derived and has no setter of its own. One alternative is to store a separate hintPhone field and recompute it inside setPhone. I would rather keep the computed getter. It already handles null and short numbers, and a second field could drift out of sync. Another option is a single notifyChange() from setPhone. That would force every bound field on the page to re-read, which is heavier than needed and unlike the targeted notifications the other setters use.

Here is an example. A view first binds while phone is still null, so it reads "" from getHintPhone. Today, setPhone("13812345678") changes the field, but the bound text stays "". With the new lines, the hintPhone notification makes the binding re-read and show "138****5678". A seven-digit value such as "1234567" still comes out as "123****4567". A five-digit value still comes back unchanged. The masking logic itself is not touched.

Edge cases: setPhone(null) now notifies too, and the bound masked view falls back to "". Notifying when the value has not actually changed is harmless, because the other setters already do that. The existing callers keep their meaning. ProfileViewModel reads getPhone to request an SMS code. MyModel calls setPhone and setLogin. The account security binding class calls getHintPhone. Only the annotations and notifications are new, so all of these still compile and get the same values. The BR class is probably generated in the module that compiles this bean, as it already is for BR.sex and the others, and that still has to be checked so the three new ids resolve. Two comments become false and must change: the header comment, which says phone and login send no change event, and the setPhone comment, which says it stores without notification.

A test should attach an OnPropertyChangedCallback and then call setPhone. It should check that BR.phone and BR.hintPhone both arrive and that getHintPhone returns the new mask inside the callback. A second test should check that setLogin(true) delivers BR.login and that isLogin is already true when the callback fires.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile fields as an observable bean. Each bindable setter stores its value first,
  * then calls notifyPropertyChanged so bound views re-read the getter. setSex turns a numeric code
- * into display text, and getHintPhone derives a masked number from phone. phone and login have no
- * @Bindable getter and send no change event.
+ * into display text, and getHintPhone derives a masked number from phone. setPhone notifies both
+ * phone and the derived hintPhone, so a bound masked number refreshes; login is bindable as well.
  */
 package com.lanvevik.bxbe.my.bean;
 
@@ -109,21 +109,25 @@
         notifyPropertyChanged(BR.signature);
     }
 
+    @Bindable
     public String getPhone() {
         return phone;
     }
 
     /**
-     * Stores the number without notification. getHintPhone computes its mask from this value on
-     * every call.
+     * Stores the number, then notifies phone and hintPhone. getHintPhone computes its mask from
+     * this value on every call, so a bound masked view would otherwise keep showing the old text.
      */
     public void setPhone(String phone) {
         this.phone = phone;
+        notifyPropertyChanged(BR.phone);
+        notifyPropertyChanged(BR.hintPhone);
     }
 
     /**
      * 隐去中间四位的手机号，例如 13812345678 显示为 138****5678。不足7位的号码原样返回，没有号码时返回空串
      */
+    @Bindable
     public String getHintPhone() {
         if (phone == null) {
             return "";
@@ -137,11 +141,13 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
+    @Bindable
     public boolean isLogin() {
         return login;
     }
 
     public void setLogin(boolean login) {
         this.login = login;
+        notifyPropertyChanged(BR.login);
     }
 }
